The remote configuration can say which shipping address fields are mandatory, but the field enum offers no way to act on that. A field's stored name is known only to Gson, so code holding the entered address cannot look a field up without repeating that name by hand. Please let callers read each field's name, and let them pass the mandatory list together with the entered values, keyed by those names, to learn which mandatory fields are still absent or blank. Unrecognised entries in the list must not cause a failure. Names and JSON handling stay unchanged.

AddressFields describes the shipping address fields that the remote key ShippingAddressMandatoryFields can make mandatory. Its comment says the value is a JSON list of names, and that sign-up stores the fields under those same names. So the enum sits where two things meet: the remote list saying what is required, and the entered values saying what is there. Today it serves only the first. Each constant carries its name in a SerializedName annotation and nowhere else, which is enough for Gson but gives ordinary code nothing to read.

The gap shows as soon as someone wants to compare the two sides. The enum's built-in name for the first constant is HOUSE_NUMBER, while the stored name is houseNumber. Looking up the entered values with the built-in name finds nothing even when the user has typed a house number. Lowercasing does not rescue it either, because that gives house_number. A caller therefore has to keep its own mapping from constants to strings, and nothing ties that mapping to the annotations.

I give the enum a fieldName constructor property so each constant carries its name as data. Reading the annotation by reflection is the other route the present code suggests, but it depends on looking up the enum's Java fields by constant name, which is roundabout and can go wrong if a release build renames them. A plain property is direct. The cost is that the string would stand twice beside each constant, once for Gson and once for the property, and a typo in one of them would separate the two quietly. To avoid that I put the seven names into string constants and use the same constant in both positions. The header already says the object collects field names used inside configuration values, so they belong there.

The comparison itself becomes missingIn, in the enum's companion. It takes the mandatory list and a map of entered values keyed by fieldName, and returns the mandatory fields whose value is absent, null or blank. I count whitespace as blank because a space is not a usable street or zip code. The result keeps the order of the remote list, so a form can point at the first gap in the order the configuration chose, and a name repeated in the configuration is reported once.

Nulls need care. Gson turns a name it does not know into null, so the list can hold one even though shippingAddressMandatoryFields is declared to return a List of non-null AddressFields. I declare the parameter as a list of nullable elements and filter them out first. A list with the non-null element type still passes without a cast, since Kotlin's List is covariant. An unknown name is then ignored and never reported as missing, which is right, because this version of the app probably has no input for it.

Take a remote list of street, zipcode and floor, with entered values where street is "Main Road" and zipcode is a single space. Under the present code Gson yields STREET, ZIPCODE and null, and the enum can say nothing further. With the change, missingIn drops the null, finds street filled, finds zipcode blank and returns a list holding only ZIPCODE. With houseNumber as the sole mandatory name and "12" entered under it, the result is an empty list.

Compatibility is straightforward. The constants keep their Kotlin names and order, and the strings Gson matches are the same seven as before, so parsing and writing give what they give now. The interactor's interface is Java, so Java code may well want this too; I mark the function JvmStatic so it can be called on the enum directly.

Tests should pin that every constant's fieldName equals the string Gson writes for it, which guards the pairing if a field is added later. Others should cover absent, null and whitespace values, an empty mandatory list, a null entry, a repeated entry, and the order of the result. An optional field left empty must not appear.

@@ -2,7 +2,8 @@
  * Collects the string keys the app looks up in its remote configuration, plus field names used
  * inside some of those values. The key that is sent or matched is each constant's string value,
  * not its Kotlin name. Renaming a constant therefore leaves behaviour unchanged, while changing
- * its string points it at a different setting.
+ * its string points it at a different setting. For the shipping address, the object also works
+ * out which mandatory fields have not been filled in.
  */
 package me.lyft.android.constants
 
@@ -21,6 +22,18 @@
     const val CONFIG_MIN_BUILD = "AppMinBuildAndroid"
 
     const val ADDRESS_REQUIRED = "AddressRequired"
+
+    /**
+     * The names of the shipping address fields, both in the remote list of mandatory fields and
+     * in the values sign-up stores. [AddressFields] ties each of them to its constant.
+     */
+    const val ADDRESS_HOUSE_NUMBER = "houseNumber"
+    const val ADDRESS_STREET = "street"
+    const val ADDRESS_APARTMENT = "apartment"
+    const val ADDRESS_CITY = "city"
+    const val ADDRESS_STATE = "state"
+    const val ADDRESS_ZIPCODE = "zipcode"
+    const val ADDRESS_COUNTRY = "country"
 
     const val QR_TO_UNLOCK_ZONES = "QRToUnlockZones"
 
@@ -80,19 +93,37 @@
     /**
      * The shipping address fields that the remote key ShippingAddressMandatoryFields can make
      * mandatory; its value is a JSON list of these names, the names sign-up stores them under.
+     *
+     * @property fieldName the field's name in that list and among the stored values.
      */
-    enum class AddressFields {
+    enum class AddressFields(val fieldName: String) {
         /**
          * Gson reads and writes each constant by its annotated lowercase name instead of the enum
          * name. A name in the JSON that matches none of them becomes null, so code reading the
          * list must skip nulls.
          */
-        @SerializedName("houseNumber") HOUSE_NUMBER,
-        @SerializedName("street") STREET,
-        @SerializedName("apartment") APARTMENT,
-        @SerializedName("city") CITY,
-        @SerializedName("state") STATE,
-        @SerializedName("zipcode") ZIPCODE,
-        @SerializedName("country") COUNTRY,
+        @SerializedName(ADDRESS_HOUSE_NUMBER) HOUSE_NUMBER(ADDRESS_HOUSE_NUMBER),
+        @SerializedName(ADDRESS_STREET) STREET(ADDRESS_STREET),
+        @SerializedName(ADDRESS_APARTMENT) APARTMENT(ADDRESS_APARTMENT),
+        @SerializedName(ADDRESS_CITY) CITY(ADDRESS_CITY),
+        @SerializedName(ADDRESS_STATE) STATE(ADDRESS_STATE),
+        @SerializedName(ADDRESS_ZIPCODE) ZIPCODE(ADDRESS_ZIPCODE),
+        @SerializedName(ADDRESS_COUNTRY) COUNTRY(ADDRESS_COUNTRY);
+
+        companion object {
+            /**
+             * Returns the [mandatory] fields that are absent or blank in [values], which is keyed
+             * by [fieldName]. Each field appears once, in the order of [mandatory]; nulls left by
+             * names Gson does not know are skipped.
+             */
+            @JvmStatic
+            fun missingIn(
+                mandatory: List<AddressFields?>,
+                values: Map<String, String?>
+            ): List<AddressFields> =
+                mandatory.filterNotNull()
+                    .distinct()
+                    .filter { values[it.fieldName].isNullOrBlank() }
+        }
     }
 }
